Leaving the GIF screen while a GIF is still being made can crash the app. The frames are recycled and dropped from the list while the background encoder may still be reading them, and starting a new GIF right after a cancel swaps the list in the same unsafe way. Cancelling and then releasing or restarting should always be safe, without making the UI wait for a whole frame to be encoded.

The encode loop runs on a background thread and calls `encoder.addFrame(mOriginalBitmaps.get(index))` straight on the shared list. `releaseBitmaps` recycles every entry of that list and then clears it, and `createGif` clears and refills it whenever `encodeTask` is null. Nothing coordinates the two sides. The edit fragment calls `cancelCreateGif()` and then `releaseBitmaps()`, and cancelling an `AsyncTask` only raises a flag; it does not wait for the frame in progress. So the release can overlap with the read.

Take ten frames, with the task about to add index 4 when the user leaves. Under the present lines, if the list has just been cleared, `get(4)` on an empty list throws `IndexOutOfBoundsException` on the worker thread. If the bitmap was fetched but recycled before the encoder read its pixels, reading a recycled bitmap throws as well. A restart has the same flaw: a cancelled task at index 12 fails if `createGif` has just put five frames in the list. With the new lines the task takes the lock on `mOriginalBitmaps`, sees `isCancelled()` is true, leaves `frame` null and adds nothing. If it gets the lock first, it finishes its copy of frame 4 and the release waits for that; the encoder then works on the copy, which nobody else recycles.

The simplest option is to hold the lock around `addFrame` itself, but then `releaseBitmaps`, which probably runs on the main thread, would wait for colour quantisation and compression of a full frame. Giving each task its own list would fix the index error but not the recycling, since the bitmaps would still be shared. Catching the exception would hide real failures too. Copying under the lock keeps the wait down to one pixel copy, at the price of one extra frame of memory, which I give back with `recycle()` as soon as `addFrame` returns.

The cancel check has to sit inside the synchronized block. Since the flag is raised before the release asks for the lock, any task that enters after the release must see it. A null entry in the list is skipped, which should match what the encoder does with null today. I copy to `ARGB_8888` so that a bitmap with no config of its own can still be copied, and the dimensions do not change. If `copy` returns null for lack of resources, that frame is left out. A cancelled task that skips its frame simply carries on to the next cancel check, probably the one at the top of the loop, and its partial file should be deleted through the usual cancel path. That is worth confirming when testing.

A test should start an encode, cancel and release from inside the progress callback, and check that the worker ends without an exception and the original frames are recycled. A second should cancel at a high index and call `createGif` with a shorter list, expecting only the new GIF to come out. An uninterrupted run should still report the same progress values and produce the same frames.

@@ -323,8 +323,11 @@
         // Only one encode runs at a time. A second call while a task exists leaves the bitmap
         // list the running task reads untouched and starts nothing new.
         if (encodeTask == null) {
-            mOriginalBitmaps.clear();
-            mOriginalBitmaps.addAll(bitmaps);
+            // A task that was just cancelled may still be reading the list on its own thread.
+            synchronized (mOriginalBitmaps) {
+                mOriginalBitmaps.clear();
+                mOriginalBitmaps.addAll(bitmaps);
+            }
             encodeTask = new GifEncodeTask();
             encodeTask.execute(frameDelay, quality);
         }
@@ -389,7 +392,23 @@
                     if (index == bitmapCount - 1) progress = 100;
                     listener.onProgress(progress);
                 }
-                encoder.addFrame(mOriginalBitmaps.get(index));
+
+                // Once the task is cancelled the frames may be recycled or replaced at any time, so
+                // the check and the copy share one lock. Encoding is slow and works on the copy
+                // outside the lock, so releaseBitmaps never waits for a whole frame.
+                Bitmap frame = null;
+                synchronized (mOriginalBitmaps) {
+                    if (!isCancelled()) {
+                        Bitmap original = mOriginalBitmaps.get(index);
+                        if (original != null) {
+                            frame = original.copy(Bitmap.Config.ARGB_8888, false);
+                        }
+                    }
+                }
+                if (frame != null) {
+                    encoder.addFrame(frame);
+                    frame.recycle();
+                }
                 encoder.setDelay(frameDelay);
             }
 
@@ -427,11 +446,14 @@
      */
     public void releaseBitmaps() {
         if (mOriginalBitmaps == null) return;
-        int bitmapCount = mOriginalBitmaps.size();
-        for (int i = 0; i < bitmapCount; i++) {
-            Bitmap bitmap = mOriginalBitmaps.get(i);
-            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-        }
-        mOriginalBitmaps.clear();
+        // Waits at most for the one frame copy a cancelled task may still be making.
+        synchronized (mOriginalBitmaps) {
+            int bitmapCount = mOriginalBitmaps.size();
+            for (int i = 0; i < bitmapCount; i++) {
+                Bitmap bitmap = mOriginalBitmaps.get(i);
+                if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            }
+            mOriginalBitmaps.clear();
+        }
     }
 }
